The retryable error screen always puts the illustration and the retry button next to each other, whatever width it gets. On a phone in portrait, each half of the row is narrower than the illustration, so the picture is squeezed and the button is left with a cramped strip. When the width cannot hold both halves properly, show the illustration above the button instead, keep the retry label, and keep the button usable in short windows. Wide displays and the non-retryable screen must look and behave as they do today. Existing calls must keep working unchanged.

Today the choice of layout in ErrorScreen rests on one condition, `if (retryable)`. When the flag is true, the image and the retry button go into a Row, each taking half of it. Nothing in that decision looks at the space the screen receives. The flag says whether retrying makes sense, but it is also used as if it said that the display is wide.

The numbers show where this breaks. The illustration is 248.dp wide and the gap in the row is 16.dp. On a 360.dp wide phone, each half gets (360 - 16) / 2 = 172.dp, so the image is constrained to 172.dp and the button has to fit in the other 172.dp. On the 1024.dp automotive size, each half gets 504.dp and everything fits. The row therefore suits the landscape display and not a portrait phone.

The natural limit follows from the same arithmetic: two halves of 248.dp plus the 16.dp gap make 512.dp. At exactly 512.dp each half is 248.dp, so the comparison has to be `>=`. I prefer this limit to a generic screen-size breakpoint because it comes from the content. I put it in `SideBySideMinWidth`, with a comment that ties it to the image and the gap, so that someone who changes the image size knows to revisit it.

The width has to be the width offered to this composable, not the width of the device. ErrorScreen takes a modifier, and a caller can add side padding or place it in a narrow pane of a large display. Reading the screen configuration would give the wrong answer in both cases. BoxWithConstraints reports the constraints that remain after the caller's modifier has been applied, and it belongs to the same foundation layout package that the file already imports from.

I considered adding a public parameter so that callers could choose the layout themselves. That would push a measurement problem onto every caller, and those that change nothing would keep the squeezed row. The signature of ErrorScreen therefore stays as it is, and the decision moves inside it. The existing body becomes a private `ErrorScreenContent`, which receives the result of the measurement.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. For that reason I use it only when `retryable` is true. The default call goes straight to `ErrorScreenContent` with the caller's modifier, so it pays nothing and its layout does not change. A retryable caller that asks for intrinsic sizes, for example through `IntrinsicSize.Min` on a parent, would fail with the new structure. That is probably rare for a full-width error view, but it is worth checking before merging.

Wrapping the column in a box can also change how sizes set by the caller reach it. If a caller passes `fillMaxSize()`, the column receives that size directly today. A plain box would relax the minimum height, and the column would wrap its content instead. Setting `propagateMinConstraints = true` hands the minimum on, so the column is still forced to the same size. The modifier goes on the box only, because applying it to the inner column as well would double any padding.

For a narrow retryable screen, I considered reusing the existing non-retryable branch with a different label. In that branch the image sits in a column that takes all the height left in the parent, so the error view would grow to fill the height it is offered. The row does not claim that height today. A separate branch keeps the stack compact: the image comes first, the button follows, and the outer column's 16.dp spacing separates them. It also leaves the non-retryable branch untouched.

Height needs care in that stack. A Column measures its children without weight in order, so a 248.dp image would claim its space before the button. Take a window 300.dp high, and assume a 24.dp text and a 48.dp button. The 64.dp of vertical padding leaves 236.dp, and the text and one gap bring that down to 196.dp. The image would take all of it, and the button would end up with no height. With `weight(1f, fill = false)` around the image, the button is measured first and the image shrinks to 132.dp of height. A retry screen without a usable retry button would be worse than the squeezed row.

The weight has its own trap, which is unbounded height. Inside a vertically scrolling parent there is no remaining height to share out, and a weighted child is measured to nothing, so the illustration would vanish. The content therefore receives `shrinkImage`, which is set from `constraints.hasBoundedHeight`. In a scrolling parent the weight is left out and the image keeps its 248.dp height, which is safe because the button can then take whatever height it needs. With 720.dp of bounded height there is ample room, so the weight has no visible effect.

Unbounded width needs no special case. `maxWidth` is then infinite, the comparison holds, and the screen uses the row as it does now. On the 360.dp phone, the new comparison is false, so the image gets its full 248.dp width with the retry button below it. At 1024.dp the comparison is true and the same Row is composed as before.

Several comments become false or incomplete once the width matters. The file header says that the flag alone picks the layout and speaks of both previews, so it has to describe the width rule and a third preview. The comment on the non-retryable button refers to the row layout as the only other one, while the tag and handler are now shared with two retryable layouts. The KDoc of ErrorScreen should tell callers when the row appears. I also want a preview at 360 by 720, so that the stacked form can be seen next to the landscape one.

Tests should render a retryable screen at a width of 511.dp and check that the node tagged `error_retry_button_tag` lies below the image, then repeat at 512.dp and check that it lies beside the image. At both widths a click must call `onRetry` exactly once, and the label must be the retry string. Two more cases are worth pinning: a narrow, short window where the button keeps a non-zero height, and a narrow, scrolling parent where the image is still displayed. Finally, a default call should keep its current label and position, because that path is meant to stay the same.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-width error view with a generic error message, a large illustration and an
- * outlined button whose click calls onRetry. The retryable flag picks the layout. When it is true,
- * the image and button sit in a row. When it is false, they are stacked, with the image
- * left-aligned and the button labelled by a different string. Both previews wrap the screen in
- * JetBridgeTheme: one uses the defaults, and the other sets retryable on an automotive landscape
- * size.
+ * outlined button whose click calls onRetry. The retryable flag and, when it is true, the
+ * available width pick the layout. A retryable screen puts the image and button in a row if each
+ * half can hold the full-size image, and stacks them otherwise. A non-retryable screen always
+ * stacks them, with the image left-aligned and the button labelled by a different string. The
+ * previews wrap the screen in JetBridgeTheme: one uses the defaults, and two set retryable, on an
+ * automotive landscape size and on a phone size.
  */
 package payments.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,15 +32,50 @@
 import strings.PaymentStrings
 import app.theme3.JetThemeValues
 
+// In a row this wide, each half is exactly as wide as the 248.dp image once the 16.dp gap is
+// taken off. In a narrower row the image would be squeezed.
+private val SideBySideMinWidth = 512.dp
+
 /**
  * Callers that pass nothing get the stacked, non-retryable layout and a click handler that does
  * nothing, since retryable defaults to false and onRetry to an empty lambda.
+ *
+ * With retryable set, the image and button share a row when at least [SideBySideMinWidth] is
+ * available. In less width they are stacked, still with the retry label.
  */
 @Composable
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     retryable: Boolean = false,
     onRetry: () -> Unit = {}
+) {
+    if (retryable) {
+        // Only this case depends on the available width, so only it needs the constraints. The
+        // minimum constraints are passed on so that sizes set by the caller reach the content.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            ErrorScreenContent(
+                retryable = true,
+                onRetry = onRetry,
+                sideBySide = maxWidth >= SideBySideMinWidth,
+                shrinkImage = constraints.hasBoundedHeight
+            )
+        }
+    } else {
+        ErrorScreenContent(retryable = false, onRetry = onRetry, modifier = modifier)
+    }
+}
+
+/**
+ * sideBySide and shrinkImage only matter when retryable is true. shrinkImage must be false when the
+ * height is unbounded, because a weighted image would then be measured to nothing.
+ */
+@Composable
+private fun ErrorScreenContent(
+    retryable: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
+    shrinkImage: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -54,7 +91,7 @@
             style = JetThemeValues.typography.bodyLarge
         )
 
-        if (retryable) {
+        if (retryable && sideBySide) {
             // Image and retry button side by side, each taking half of the row
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -82,6 +119,25 @@
                     )
                 }
             }
+        } else if (retryable) {
+            // Too narrow for the row. The weight makes the parent Column measure the button first,
+            // so in a short window the image shrinks and the button stays usable.
+            Column(
+                modifier = if (shrinkImage) Modifier.weight(1f, fill = false) else Modifier
+            ) {
+                ImagePayments(
+                    PieImageIds.img_pie_app_down_1_large,
+                    modifier = Modifier.size(248.dp),
+                    scale = ContentScale.Inside
+                )
+            }
+
+            PieButton(
+                label = stringResource(PaymentStrings.retry),
+                onClick = onRetry,
+                variant = ButtonVariant2.Outline,
+                modifier = Modifier.testTag("error_retry_button_tag")
+            )
         } else {
             // The weight lets this column take the height left in the parent Column after the text
             // and button, and the image is centered vertically within that space.
@@ -97,7 +153,7 @@
                 )
             }
 
-            // This button shares the retry test tag and the onRetry handler with the row layout,
+            // This button shares the retry test tag and the onRetry handler with the other layouts,
             // but its label comes from a different string resource.
             PieButton(
                 label = stringResource(PaymentStrings.checkout_details_content_description_back_icon),
@@ -114,6 +170,23 @@
 private fun ErrorScreenPreview() {
     JetBridgeTheme(true) {
         ErrorScreen()
+    }
+}
+
+/**
+ * This preview is sized to a 360 by 720 phone, which is too narrow for the row, to show the stacked
+ * retryable layout.
+ */
+@Composable
+@Preview(
+    heightDp = 720,
+    widthDp = 360,
+    showBackground = true,
+    name = "Error screen narrow"
+)
+private fun ErrorScreenNarrowPreview() {
+    JetBridgeTheme(true) {
+        ErrorScreen(retryable = true)
     }
 }
 
